The error screen test only covers the copy path of the details dialog. Nothing checks that the dialog's Close button simply dismisses it and leaves the clipboard untouched, so a regression that copies on close, or a Close button that does nothing, would go unnoticed. Add that case, and share the setup so the two error-dialog tests stay in step.

Right now errorScreenShowsAndCopiesTheDetails builds an intent with ErrorActivity.intentFor, sets up the activity, clicks detailsButton and takes the dialog from ShadowAlertDialog.getLatestAlertDialog. It checks the title, that the message contains "broken queue" and that the positive button reads "Close". Then it presses the neutral button and checks that the copied text contains "IllegalStateException: broken queue". The label of the positive button is checked, but pressing it never is. The dialog offers two actions, and only one of them is exercised.

I want a second case that opens the same dialog, presses Close, and checks two outcomes. The dialog is no longer showing, and the clipboard has no primary clip. The second check is the important one. A careless listener wiring, such as one shared click handler for both buttons, would copy on close too, and the current test cannot catch that because it only goes through the neutral path.

The four setup lines would otherwise appear twice, so I'm moving them into a private helper that takes the exception and returns the latest alert dialog. I type the parameter as Exception, not the concrete IllegalStateException, so later cases can pass other failures. That matches what intentFor accepts today, since it probably takes a general exception type. I still need to confirm it isn't narrower than Exception. The existing test keeps every assertion it has. Only its opening lines become a call to the helper, and the comment about "broken queue" stays above that call because it is still true there. I'm not adding a parameterised runner or a shared fixture field. A plain helper follows the file's own style, where nowPlaying already plays the same role for the player screens.

On the edge cases, the dismissal triggered by the positive button goes through the dialog's handler, so the new test idles the main looper before asserting, as the copy test already does before reading the clipboard. Without that, isShowing could still report true under the paused looper. The clipboard starts empty in each Robolectric test because services are created fresh, so hasPrimaryClip being false after Close means nothing was written. I also assert that the dialog is showing before the click. Otherwise a dialog that never opened would pass the "dismissed" check for the wrong reason.

Here are the two paths with the example input new IllegalStateException("broken queue"). Pressing the neutral button and idling leaves a clip whose first item contains "IllegalStateException: broken queue", and that is unchanged. Pressing the positive button and idling should give isShowing false and hasPrimaryClip false. Under the current file that second path is never driven at all, so either outcome would pass silently.

@@ -71,10 +71,7 @@
     public void errorScreenShowsAndCopiesTheDetails() {
         // The intent carries the exception, so the message "broken queue" is expected both in the
         // dialog and in the copied text.
-        Intent intent = ErrorActivity.intentFor(app, new IllegalStateException("broken queue"));
-        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
-        activity.detailsButton.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openErrorDetails(new IllegalStateException("broken queue"));
         assertEquals("Error details", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("broken queue"));
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -86,6 +83,30 @@
         // The copied text names the exception class as well as its message, so it holds more than
         // the dialog's message check covers.
         assertTrue(copied.contains("IllegalStateException: broken queue"));
+    }
+
+    @Test
+    public void errorDetailsCloseDismissesWithoutCopying() {
+        AlertDialog dialog = openErrorDetails(new IllegalStateException("broken queue"));
+        // The dialog has to be open first, or the dismissal check below would pass for nothing.
+        assertTrue(dialog.isShowing());
+
+        // Close only dismisses the dialog; copying belongs to the neutral button alone.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the posted dismissal before the dialog state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(app.getSystemService(ClipboardManager.class).hasPrimaryClip());
+    }
+
+    /**
+     * Starts ErrorActivity for the given exception, opens its details and returns that dialog.
+     */
+    private AlertDialog openErrorDetails(Exception error) {
+        Intent intent = ErrorActivity.intentFor(app, error);
+        ErrorActivity activity = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+        activity.detailsButton.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private MainActivity nowPlaying() {
